The send flow for follow-up plans is only tested for a hand-picked part of the book, two of three patients. Nothing covers choosing everyone at once with the check-all control, so a doctor writing to the whole book relies on behaviour no test holds. Please cover that case with the same checks on stored plans and chat cards that the partial choice gets. Cleanup is also weaker than its comment suggests: if the send stalls after plans are stored, they stay in the seed and can disturb later tests. Existing checks must all remain.

The present sending test drives the flow from the patient book to the picker, chooses two patients by hand, reads the label as 2/3, sends, and then expects exactly two more plans than before. That is a good test of a partial choice. It says nothing about the control that carries the label. The test only reads the text of cb_check_all; it never clicks it. Choosing everyone is a separate way into the same send, and it probably has its own code in the picker.

The cases can differ in ways that matter. A check-all that updates the label but leaves members of a collapsed group out of the selection would show 3/3 and still send fewer plans. A check-all that adds members twice could send a patient two plans. Neither fault touches the present test, because it builds its choice from one group header and one member row. So I want a case that clicks the control, reads the label, sends, and looks at what is stored.

The second weakness is in the order of the statements around the send. The comment above the try says that everything after the send sits inside it so that plans and cards are removed even when an assertion fails. But the click on tv_send and the wait for the picker to finish both stand before the try. If the plans are stored and the picker then fails to close, the wait presumably throws, and the finally block is never entered. The comment is literally close to true, yet the protection it promises is missing at the very step that changes the seed.

Take a seed that holds one plan at the start, so planCount is 1. Under the present lines, a send that stores two plans and then stalls leaves plans.size() at 3 with nobody to trim it. With the send inside the try, the same stall still fails the test, but the finally loop runs and removes entries at index 1 until the size is 1 again. The next test then starts from the baseline it expects.

For the new case, the same starting count of 1 should grow to 4. The label should read 全选, a line break, and 3/3, since the picker's two groups hold two patients and one. Today no line in the sending test would notice if that click gave 3/3 and only two plans, because the only count it asserts is planCount + 2 after a choice of two.

A count alone is not enough for the whole book. Three new plans could be two for one patient and none for another. I therefore collect the patientId of each added plan in a set and require three distinct values. I do not spell out all three ids in the new case. The present loop names 5002 and 5003, and the third can only be guessed from them. Since the picker lists three patients in total, three distinct ids are already the whole book, provided the backend never files a plan under someone outside it.

The new case needs the same long walk to the picker, the same dialog steps and the same checks on the plan and its card. Copying all of that would be the quickest route, but the two copies would drift, and the comments explaining the group counts and the looper would have to be kept in step. I prefer to lift three pieces into private static methods beside next(): opening the picker, sending a six-month plan, and checking one stored plan against its card.

Another way would be to extend the existing test so that it sends twice, first to two patients and then to all. I reject that because sending finishes the picker, so the second half would need a fresh one anyway, and a failure in the first half would hide the second. A separate test also gives the whole-book case a name of its own. A parameterised runner does not fit either, since the class already has a different kind of test in it and runs under Robolectric's own runner.

The order inside openPicker has to stay exactly as it is, because next() pops one started activity from the queue and each call must follow the one click that starts a screen. Keeping the click on tv_follow_plan, the page call and the two next() calls together in one method actually makes that rule easier to respect. The method ends with the wait for the two group headers, so both tests begin with a fully listed picker and not with a half-loaded one.

In the sending helper the main looper is drained before the click on tv_next, as now. That matters just as much for the new case, because there the check-all click is the immediately preceding action, and the existing comment warns that a click in the same frame can be dropped. The diagnosis prefill is checked in the helper too, so the whole-book send also confirms that 高血压 comes through from the template page.

The card check currently uses the loop variable for the team account. Once it is shared, it reads the patient from the plan itself. That would be circular if it were the only check, as a plan filed under the wrong patient would simply be looked up under that patient. The hand-picked test still compares patientId with 5002 and 5003 before the shared check runs, so it loses nothing, and the new test has the distinct count to lean on.

The name, the six 30-day months, the card title, the partner and the matching planId all move over unchanged. For the second patient in the present test, the lookup remains the account t-5003 with the same expected title. In the new test, the lookup happens once per added plan, so a third chat is examined that no present assertion reaches. I expect that patient to have a team chat under the same account pattern, but this rests on the seed and still has to be checked when the test first runs.

One limit remains. If the wait times out while the backend is still storing plans, the finally block may trim too early and a late plan could slip in behind it. Closing that gap would need a way to tell the backend to stop, and that goes beyond this class. Moving the send under the try handles the likelier case, where the plans are stored already and only the closing step goes wrong.

The opening comment of the file also needs attention. It speaks of a first test, a second test and both tests, which stops being true with three. I reword it so that it describes two sending tests and one reading test. What the new case has to pin down is then short: the label after check-all, three added plans, three different patients, and a matching card for each plan.

@@ -1,10 +1,11 @@
 /*
  * Drives the follow-up-plan flow end to end under Robolectric against the signed-in backend's seed
- * data. The first test starts from the patient book, goes through the template web page's
- * goToChooseContacts call, the addressee picker and the follow-up dialog, then checks the new plan
- * records and the plan cards in each chosen team chat. The second test adds one running plan to
- * the seed and reads it back from the workstation panel, its disease chart and the plan list. Both
- * tests undo their seed changes in finally blocks, so later tests start from the same seed.
+ * data. The two sending tests start from the patient book, go through the template web page's
+ * goToChooseContacts call, the addressee picker and the follow-up dialog, then check the new plan
+ * records and the plan cards in each chosen team chat, once for patients picked by hand and once
+ * for the whole book. The last test adds one running plan to the seed and reads it back from the
+ * workstation panel, its disease chart and the plan list. All tests undo their seed changes in
+ * finally blocks, so later tests start from the same seed.
  */
 package com.teldanix.server.ui.activity.work;
 
@@ -52,6 +53,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import backend.StandInBackend;
 
@@ -76,14 +79,8 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void aPlanFromTheTemplatePageReachesEachChosenPatientsChat() throws Exception {
-        StandInBackend backend = ServerTestSupport.signInWithIm("100001");
-        // These are the seed's own arrays, not copies, so they grow as the backend stores plans
-        // and cards; the sizes taken next are the baseline for both the assertions and the
-        // cleanup.
-        JsonArray plans = backend.seed.getAsJsonArray("followUpPlans"), cards = backend.seed.getAsJsonArray("imCards");
-        int planCount = plans.size(), cardCount = cards.size();
+    /** Goes from the patient book through the template page to a picker that lists its groups. */
+    private static SelectAddresseeActivity openPicker() throws Exception {
         Robolectric.buildActivity(PatientBookActivity.class).setup().get().findViewById(R.id.tv_follow_plan).performClick();
         BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, next()).setup().get();
         // Calls the page's JavaScript bridge as the template page would, passing the template key
@@ -94,19 +91,14 @@
         // Group headers carry the member count after two spaces; the seed yields two groups
         // totalling three patients.
         await(() -> texts(list, R.id.tv_group_name).equals(List.of("高血压随访  (2)", "未分组  (1)")));
-
-        // With no one chosen, Next only shows a toast, and no dialog is added under the fragment
-        // tag the follow-up dialog uses.
-        select.findViewById(R.id.tv_next).performClick();
-        assertEquals("请选择随访用户", latestToast());
-        assertNull(select.getSupportFragmentManager().findFragmentByTag("123"));
-
-        ((View) withText(list, R.id.tv_group_name, "未分组  (1)").getParent()).findViewById(R.id.iv_check_group).performClick();
-        ((View) withText(list, R.id.tv_group_name, "高血压随访  (2)").getParent()).performClick();
-        ((View) withText(list, R.id.tv_member_name, "李四").getParent()).findViewById(R.id.iv_check_member).performClick();
-        // One member from the ungrouped header plus one member checked inside the expanded group
-        // gives 2 of the 3 patients.
-        assertEquals("全选\n2/3", ((TextView) select.findViewById(R.id.cb_check_all)).getText().toString());
+        return select;
+    }
+
+    /**
+     * Sends a six-month plan to the patients chosen in the picker. It changes the seed, so call it
+     * inside the try whose finally block cleans up.
+     */
+    private static void sendSixMonthPlan(SelectAddresseeActivity select) throws Exception {
         // The main looper is drained before the next click, since a click in the same frame can be
         // dropped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,31 +111,90 @@
         dialog.getView().findViewById(R.id.tv_send).performClick();
         // Sending closes the picker, so a finishing picker marks the end of the send.
         await(select::isFinishing);
-
-        // Everything after the send sits inside try so the finally block removes the added plans
-        // and cards even when an assertion fails.
+    }
+
+    /** Checks a stored six-month plan and its card in the chat of the patient the plan names. */
+    private static void assertPlanAndCard(JsonObject plan) {
+        assertEquals("高血压随访", plan.get("followName").getAsString());
+        // Months here are 30-day blocks: 24*3600*1000*30 = 2,592,000,000 ms; integer division
+        // floors, so a span of 180 to 209 days counts as 6.
+        long months = (plan.get("endTime").getAsLong() - plan.get("startTime").getAsLong()) / (24L * 3600 * 1000 * 30);
+        assertEquals(6, months);
+        // The plan card is the attachment of the latest message in the patient's team session,
+        // whose account is "t-" plus the patient id.
+        FollowPlanAttachment card = (FollowPlanAttachment) NIMClient.getService(MsgService.class)
+                .queryRecentContact("t-" + plan.get("patientId").getAsString(), SessionTypeEnum.Team).getAttachment();
+        assertEquals("高血压随访", card.followPlanInfo.commonContent.title);
+        assertEquals("王医生", card.followPlanInfo.commonContent.partner);
+        // The card's planId must be the id the backend gave the stored plan, which ties the chat
+        // card to the plan record.
+        assertEquals(plan.get("id").getAsLong(), card.followPlanInfo.commonContent.planId);
+    }
+
+    @Test
+    public void aPlanFromTheTemplatePageReachesEachChosenPatientsChat() throws Exception {
+        StandInBackend backend = ServerTestSupport.signInWithIm("100001");
+        // These are the seed's own arrays, not copies, so they grow as the backend stores plans
+        // and cards; the sizes taken next are the baseline for both the assertions and the
+        // cleanup.
+        JsonArray plans = backend.seed.getAsJsonArray("followUpPlans"), cards = backend.seed.getAsJsonArray("imCards");
+        int planCount = plans.size(), cardCount = cards.size();
+        SelectAddresseeActivity select = openPicker();
+        View list = select.findViewById(R.id.rv_content);
+
+        // With no one chosen, Next only shows a toast, and no dialog is added under the fragment
+        // tag the follow-up dialog uses.
+        select.findViewById(R.id.tv_next).performClick();
+        assertEquals("请选择随访用户", latestToast());
+        assertNull(select.getSupportFragmentManager().findFragmentByTag("123"));
+
+        ((View) withText(list, R.id.tv_group_name, "未分组  (1)").getParent()).findViewById(R.id.iv_check_group).performClick();
+        ((View) withText(list, R.id.tv_group_name, "高血压随访  (2)").getParent()).performClick();
+        ((View) withText(list, R.id.tv_member_name, "李四").getParent()).findViewById(R.id.iv_check_member).performClick();
+        // One member from the ungrouped header plus one member checked inside the expanded group
+        // gives 2 of the 3 patients.
+        assertEquals("全选\n2/3", ((TextView) select.findViewById(R.id.cb_check_all)).getText().toString());
+
+        // The send and everything after it sit inside try so the finally block removes the added
+        // plans and cards even when the picker never closes or an assertion fails.
         try {
+            sendSixMonthPlan(select);
             assertEquals(planCount + 2, plans.size());
             for (String patient : new String[]{"5002", "5003"}) {
                 // Plans are appended in patient order, so 5002's plan is second to last and 5003's
                 // is last.
                 JsonObject plan = plans.get(plans.size() - (patient.equals("5002") ? 2 : 1)).getAsJsonObject();
                 assertEquals(patient, plan.get("patientId").getAsString());
-                assertEquals("高血压随访", plan.get("followName").getAsString());
-                // Months here are 30-day blocks: 24*3600*1000*30 = 2,592,000,000 ms; integer
-                // division floors, so a span of 180 to 209 days counts as 6.
-                long months = (plan.get("endTime").getAsLong() - plan.get("startTime").getAsLong()) / (24L * 3600 * 1000 * 30);
-                assertEquals(6, months);
-                // The plan card is the attachment of the latest message in the patient's team
-                // session, whose account is "t-" plus the patient id.
-                FollowPlanAttachment card = (FollowPlanAttachment) NIMClient.getService(MsgService.class)
-                        .queryRecentContact("t-" + patient, SessionTypeEnum.Team).getAttachment();
-                assertEquals("高血压随访", card.followPlanInfo.commonContent.title);
-                assertEquals("王医生", card.followPlanInfo.commonContent.partner);
-                // The card's planId must be the id the backend gave the stored plan, which ties
-                // the chat card to the plan record.
-                assertEquals(plan.get("id").getAsLong(), card.followPlanInfo.commonContent.planId);
+                assertPlanAndCard(plan);
             }
+        } finally {
+            while (plans.size() > planCount) plans.remove(planCount);
+            while (cards.size() > cardCount) cards.remove(cardCount);
+        }
+    }
+
+    @Test
+    public void checkAllSendsOnePlanToEveryPatientInTheBook() throws Exception {
+        StandInBackend backend = ServerTestSupport.signInWithIm("100001");
+        JsonArray plans = backend.seed.getAsJsonArray("followUpPlans"), cards = backend.seed.getAsJsonArray("imCards");
+        int planCount = plans.size(), cardCount = cards.size();
+        SelectAddresseeActivity select = openPicker();
+        TextView checkAll = select.findViewById(R.id.cb_check_all);
+        // Both groups are still collapsed here, so the choice must reach members without a row.
+        checkAll.performClick();
+        assertEquals("全选\n3/3", checkAll.getText().toString());
+        try {
+            sendSixMonthPlan(select);
+            assertEquals(planCount + 3, plans.size());
+            // Three plans could still be two for one patient and none for another, so the
+            // patients are counted without repeats.
+            Set<String> patients = new TreeSet<>();
+            for (int i = planCount; i < plans.size(); i++) {
+                JsonObject plan = plans.get(i).getAsJsonObject();
+                assertPlanAndCard(plan);
+                patients.add(plan.get("patientId").getAsString());
+            }
+            assertEquals(3, patients.size());
         } finally {
             while (plans.size() > planCount) plans.remove(planCount);
             while (cards.size() > cardCount) cards.remove(cardCount);
